A compatible-procedure key can only be tested for equality, so a set of pairs has no defined order and cannot be read by procedure. We want to list pairs in a stable order grouped by principal procedure and its registro, or the other way round by compatible procedure and its registro, and to tell when two pairs belong to the same group. Codes sort as text, with missing codes first, so a key holding only the grouping side marks where its group begins. Both orders must agree with key equality. Existing use and already serialized keys must keep working.

The key holds two procedure codes and two registro codes, and the class declares Serializable as its only interface. That is enough for a hashed collection and for nothing else. A HashSet of these keys comes back in whatever sequence the buckets give, and a TreeSet built without a comparator fails with a ClassCastException, because the key has no order to offer. Anyone who wants all pairs of one principal procedure next to each other has to write that comparison somewhere else.

The four codes are not four independent columns. They form two sides: the principal procedure with its registro, and the compatible procedure with its registro. The constructor takes both procedure codes first and both registro codes after them, so the sides are interleaved in its signature. The program's own createPk method passes the codes in that same sequence, so the signature must stay as it is. The interleaving is also the trap for anyone who writes an order by hand.

Three pairs show the trap. In constructor sequence, take ("A", "X", "1", "1"), ("A", "Y", "2", "1") and ("A", "Z", "1", "1"). Sorting by the codes in that sequence leaves them as X, Y, Z, since the compatible code decides before the registro of the principal is looked at. The two pairs whose principal side is "A" with "1" end up separated by the one whose principal side is "A" with "2".

So I compare side by side. By the principal side, the first and third pairs tie on "A" and "1", and "X" against "Z" puts the first ahead. The second pair has "2" as its principal registro and goes after both. The result is X, Z, Y, with each group unbroken. By the compatible side, the leading codes are "X", "Y" and "Z", all different, and the same three pairs come out as X, Y, Z.

Both readings are legitimate: one answers what goes with a given principal, the other answers which principals accept a given procedure. That is why I do not make the key itself Comparable. A natural order would have to favour one direction, and the other would still need a comparator. Two named orders, OrdemPorPrincipal and OrdemPorCompativel, put the choice in front of the caller.

There is a second reason to leave the key's own members alone. The class is Serializable, and no serialVersionUID stands at the head of it where one would normally be, so Java derives the version from the class name, its interfaces and its non-private members, among other things. A new interface, a public method or a public constant on the key would shift that derived number, and keys serialized earlier would be refused on reading. Nested classes do not enter the calculation.

The same concern settles where the shared comparison code lives. A private static helper on the key, called from a nested class, makes older Java compilers generate a package-level accessor on the key, and that accessor does count towards the derived version. I therefore keep the helpers inside a common nested base, OrdemPorLado. The nested orders read the key's protected fields directly, which needs no accessor because they share its package.

Null codes need a rule, since the comment on the fields says any of the four may be null. I place null before every other value, and treat two nulls as equal. The second half follows what that comment already says about equals. The first half has a practical use: a key such as ("A", null, "1", null) ties with the first example pair on the principal side, then compares null against "X" and gets -1. It sits right before the whole group, so it can be handed to tailSet on a sorted set as the starting point.

Agreement with equality matters because a sorted set treats a comparison of zero as a duplicate. Each order goes through all four codes before it returns zero, and a code compares as zero only when both are null or when String.compareTo gives zero, which happens only for equal text. Two pairs that differ in any code are therefore both kept, whichever order the set uses. I state this on equals as well, so that whoever adds a fifth code later knows the orders have to follow.

Starting at a group is only half of reading it; the caller also needs to know where it ends. With a sorted list in hand, mesmoGrupo answers that by comparing the leading side alone. For the example pairs under the principal order it is true for X and Z and false for Z and Y. Because it uses the very comparison that the sorting uses first, the group boundary cannot drift from the sort.

Codes are compared as text, not as numbers. For codes of equal length made of digits the two agree, but "10" sorts before "9". The fields are strings and nothing in the type promises digits, so parsing would bring in a failure that the key does not have today. I say in the comment that the comparison is textual. A null key, as opposed to a null code, is not accepted and ends in a NullPointerException, which is usual for a comparator.

The orders themselves are Serializable. A TreeSet or TreeMap writes its comparator along with its contents, so a comparator that could not be serialized would make the whole collection fail even though every key in it is fine. They hold no state, so an explicit version on each is enough. The generic Comparator type needs Java 5 or later, which the project probably already has; I leave out Override annotations because the surrounding methods carry none and the oldest of those compilers reject them on interface methods.

The mutability warning at the top of the file has to grow. It speaks only of HashMap and HashSet, and a sorted collection has the same weakness: if a code changes after insertion, the key sits at the wrong position and later searches can miss it. The advice is unchanged, to set the codes first, but it should name both kinds of collection.

A test should sort the three example pairs in both orders and expect X, Z, Y and X, Y, Z. It should check that the partly filled key sorts ahead of its group, that tailSet from it begins with the X pair, and that mesmoGrupo is true within the group and false across the registro change. It should also vary each of the four codes in turn, null included, and check that a comparison gives zero exactly when equals is true, with the sign reversing when the arguments are swapped. A last case can serialize a TreeSet built on either order and read it back.

@@ -3,20 +3,25 @@
  * equality over all four so an instance can act as a key in hashed collections. Fields are filled
  * through either constructor or the setters, and equals and hashCode read all four directly.
  * Changing any field after the object has been placed in a HashMap or HashSet leaves it in the
- * wrong bucket, so set the codes before using it as a key.
+ * wrong bucket. In a TreeMap or TreeSet built on one of the nested orders, the same change leaves
+ * it at the wrong position. So set the codes before using it as a key.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Primary key ({@link SigtapProcedimentoCompativelPk}) implementation for compatible procedures.
+ * The pair has two sides, principal and compativel, each made of a procedimento code and its
+ * registro code. Use {@link OrdemPorPrincipal} or {@link OrdemPorCompativel} to sort pairs so that
+ * those sharing one side come together.
  * 
  */
 public class SigtapProcedimentoCompativelPk implements Serializable {
 	/**
 	 * Any of the four codes may be null; equals treats two nulls as a match, and hashCode skips
-	 * null fields entirely.
+	 * null fields entirely. The nested orders place a null code before any other.
 	 */
 	protected String coProcedimentoPrincipal;
 	protected String coProcedimentoCompativel;
@@ -67,7 +72,11 @@
 	public SigtapProcedimentoCompativelPk() {
 	}
 
-	/** Fields initializing constructor. */
+	/**
+	 * Fields initializing constructor. Both procedimento codes come first, then both registro codes.
+	 * With the two codes of one side left null, the key marks the start of the other side's group
+	 * in the order that leads with that other side.
+	 */
 	public SigtapProcedimentoCompativelPk( String coProcedimentoPrincipal, String coProcedimentoCompativel, String coRegistroPrincipal, String coRegistroCompativel ) {
 		this.coProcedimentoPrincipal = coProcedimentoPrincipal;
 		this.coProcedimentoCompativel = coProcedimentoCompativel;
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * Does the implementation of equals.
+	 * Does the implementation of equals. The nested orders return zero exactly when this returns
+	 * true, so a code added here must be added to them too.
 	 * 
 	 */
 	public boolean equals( Object _other ) {
@@ -163,6 +173,84 @@
 		ret.append( ", coRegistroCompativel=" + coRegistroCompativel );
 		return ret.toString();
 	}
+
+	/**
+	 * Base of the two orders of pairs. Pairs with the same leading side form a group and sort next
+	 * to each other; inside the group the other side decides. Codes are compared as text and a null
+	 * code comes first. A null pair is not accepted.
+	 * 
+	 * The orders are nested classes, and their helpers stay in here, because the key declares no
+	 * serialVersionUID: a new non-private member on the key would change its default version.
+	 */
+	public static abstract class OrdemPorLado implements Comparator<SigtapProcedimentoCompativelPk>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** Compare the leading sides, then the other sides when the leading ones are the same. */
+		public int compare( SigtapProcedimentoCompativelPk _one, SigtapProcedimentoCompativelPk _other ) {
+			int _result = compareGrupo( _one, _other );
+			return _result != 0 ? _result : compareDentroDoGrupo( _one, _other );
+		}
+
+		/** Tell whether both pairs have the same leading side. */
+		public boolean mesmoGrupo( SigtapProcedimentoCompativelPk _one, SigtapProcedimentoCompativelPk _other ) {
+			return compareGrupo( _one, _other ) == 0;
+		}
+
+		/** Compare the leading side only. */
+		protected abstract int compareGrupo( SigtapProcedimentoCompativelPk _one, SigtapProcedimentoCompativelPk _other );
+
+		/** Compare the side that decides between pairs of one group. */
+		protected abstract int compareDentroDoGrupo( SigtapProcedimentoCompativelPk _one, SigtapProcedimentoCompativelPk _other );
+
+		/** Compare the principal side: procedimento first, then registro. */
+		protected static int comparePrincipal( SigtapProcedimentoCompativelPk _one, SigtapProcedimentoCompativelPk _other ) {
+			int _result = compareCodigo( _one.coProcedimentoPrincipal, _other.coProcedimentoPrincipal );
+			return _result != 0 ? _result : compareCodigo( _one.coRegistroPrincipal, _other.coRegistroPrincipal );
+		}
+
+		/** Compare the compativel side: procedimento first, then registro. */
+		protected static int compareCompativel( SigtapProcedimentoCompativelPk _one, SigtapProcedimentoCompativelPk _other ) {
+			int _result = compareCodigo( _one.coProcedimentoCompativel, _other.coProcedimentoCompativel );
+			return _result != 0 ? _result : compareCodigo( _one.coRegistroCompativel, _other.coRegistroCompativel );
+		}
+
+		/** Compare two codes as text, null first. */
+		private static int compareCodigo( String _one, String _other ) {
+			if( _one == null ) {
+				return _other == null ? 0 : -1;
+			}
+			if( _other == null ) {
+				return 1;
+			}
+			return _one.compareTo( _other );
+		}
+	}
+
+	/** Order that groups the pairs by principal procedimento and registro. */
+	public static class OrdemPorPrincipal extends OrdemPorLado {
+		private static final long serialVersionUID = 1L;
+
+		protected int compareGrupo( SigtapProcedimentoCompativelPk _one, SigtapProcedimentoCompativelPk _other ) {
+			return comparePrincipal( _one, _other );
+		}
+
+		protected int compareDentroDoGrupo( SigtapProcedimentoCompativelPk _one, SigtapProcedimentoCompativelPk _other ) {
+			return compareCompativel( _one, _other );
+		}
+	}
+
+	/** Order that groups the pairs by compativel procedimento and registro. */
+	public static class OrdemPorCompativel extends OrdemPorLado {
+		private static final long serialVersionUID = 1L;
+
+		protected int compareGrupo( SigtapProcedimentoCompativelPk _one, SigtapProcedimentoCompativelPk _other ) {
+			return compareCompativel( _one, _other );
+		}
+
+		protected int compareDentroDoGrupo( SigtapProcedimentoCompativelPk _one, SigtapProcedimentoCompativelPk _other ) {
+			return comparePrincipal( _one, _other );
+		}
+	}
 
 
 
